ToolbarAutoHider only hides or shows the system bars at the moment it is told to. A screen that wants the bars to slip away a few seconds after they appear has to run its own timer and remember to stop it. Yet the class already owns a main-thread handler and a hide task, and nothing ever schedules that task. Callers should be able to ask for a hide after a given delay, cancel it while the user interacts, and optionally have every show hide the bars again by itself. Callers that use none of this must behave exactly as now.

The class today is a thin dispatcher. The constructor picks a HiderBase subclass by SDK level, and the public show and hide simply delegate to it. Both first call cancelHide, which removes hideRunnable from a Handler bound to the main looper. That preparation has no counterpart. There is a handler, a runnable whose run method calls the outer hide, and a cancel step in front of each action, but nothing in the class ever posts hideRunnable. The cancel therefore always removes nothing, and the "auto" in the class name is not backed by any behaviour.

The need follows from that gap. Reading-heavy screens usually show the bars briefly and want them gone again without the user doing anything. Right now a caller would need its own Handler and Runnable, and would have to cancel them whenever it calls show or hide itself. Otherwise its timer and this class's explicit calls would fight. The class is the natural owner of that timer because show and hide already clear the queue. A hide queued here is automatically dropped when the caller shows or hides directly, which is exactly the interplay a caller would otherwise get wrong.

I want three things for callers. First, a way to queue a hide after a delay. Second, a way to drop a queued hide, for example while the user is touching the bars. Third, an optional auto-hide delay, so that every show queues a hide by itself. The first is a new public delayedHide(long delayMillis). It calls cancelHide and then posts hideRunnable with postDelayed. Cancelling first means a second request replaces the first rather than stacking, so only the latest delay counts. A negative delay is clamped with Math.max to zero, which posts the hide for the next pass of the main loop.

I choose to post even at zero rather than call hide directly, because of threads. The handler comment already promises that whatever it runs executes on the UI thread, whichever thread built the object. Routing every delayed hide through the handler keeps that true when delayedHide is called from a background thread. A direct call would touch the window off the UI thread. I sharpen the handler comment so it speaks of a queued hide running on the UI thread whichever thread queued it.

For cancelling I make the existing cancelHide public instead of adding a second method that only forwards to it. It is private today, so no other file can depend on its visibility, and widening it is compatible. Its body stays the single removeCallbacks call. I give it a comment saying what it is for: dropping a hide queued by delayedHide or by an auto-hiding show.

Auto-hide is a new private long field, autoHideDelayMillis, starting at zero. A setter, setAutoHideDelay, stores Math.max(0L, delayMillis), and a getter returns it. In show, after cancelHide and helper.show, a positive delay posts hideRunnable with that delay. Zero, the default, leaves show exactly as it is now. That matters for the one caller I know of. The fragment builds the hider with mode 0 and flags 1 and calls show and hide directly, never setting a delay, so its calls do the same work as today.

I could instead pass the delay through a new constructor. That would grow the overload chain for something a screen may want to change at runtime, for instance turning auto-hide off while a menu is open. A setter fits better, and the existing constructors stay untouched.

When the queued runnable fires, HideRunnable.run calls the outer hide. That in turn calls cancelHide, which removes the runnable that is already running. This is harmless, and then helper.hide runs. hide itself never queues anything, so auto-hide cannot loop: show queues one hide, the hide runs once, and nothing is rescheduled until the next show. I update the HideRunnable comment to say who posts it now, namely delayedHide and show when auto-hide is on.

Here is an example with the new lines. After setAutoHideDelay(3000), a call to show clears the queue, delegates to helper.show, and posts hideRunnable for 3000 ms later. If nothing else happens, helper.hide runs on the main thread three seconds later. If the caller calls show again after one second, that show cancels the pending hide and posts a fresh one, so the bars stay up for three seconds after the last show. Under the present lines there is no such call, and show leaves the bars up until someone calls hide.

A second example is delayedHide(-5) followed immediately by show. The clamp turns the delay into 0, so the hide is queued for the next loop pass. The show that follows runs cancelHide before delegating, which removes the queued hide, so the bars end up shown. That is the right outcome for a show that comes later than the request to hide.

Some edge cases are worth naming. setAutoHideDelay does not touch a hide that is already queued. Turning auto-hide off with zero leaves any pending hide to run, and the caller can call cancelHide if that is unwanted. I say this in the setter's comment. Mode matters too. In LegacyHider, mode 0 makes both show and hide do nothing, so an auto-hide there queues a hide that does nothing when it runs. The other hiders probably behave similarly for mode 0, but that still has to be checked. It is not a reason to skip posting, because the class should not second-guess the hider's own rules. The field is a plain long written from the caller's thread. Like the rest of this class it is expected to be used from the UI thread, which the fragment does.

The class header comment describes show and hide as removing "any queued hideRunnable". That wording stays true, but the header should also say how a hide comes to be queued. I extend it with a sentence about delayedHide and the auto-hide delay. No new import is needed: Handler is already imported, and Math is in java.lang.

A test, most likely a Robolectric one with a paused main looper, should pin down several things. With no delay set, show posts nothing, so advancing the clock changes no state and fires no callback. After setAutoHideDelay(3000) and show, the VisibilityCallback sees true at once and false only once the clock passes 3000 ms, given a mode above zero. A second show before the delay restarts the wait. delayedHide followed by hide fires the callback only once, because hide cancels the queued runnable. cancelHide after delayedHide prevents the hide. A negative argument to either new method behaves as zero.

@@ -3,7 +3,8 @@
  * picks the most specific HiderBase subclass the running SDK supports. Every hider keeps the same
  * mode and flags values and reports changes through notifyVisibility to the optional
  * VisibilityCallback. Before delegating, show and hide each remove any queued hideRunnable from
- * the main-thread handler.
+ * the main-thread handler. A hide can be queued with delayedHide and dropped with cancelHide; when
+ * an auto-hide delay is set, every show queues one so the bars go away again on their own.
  */
 package com.rallevia.smartsiddur.util.immersive;
 
@@ -54,11 +55,16 @@
 
     /**
      * Bound to the main looper, so anything it runs executes on the UI thread whichever thread
-     * built this object.
+     * built this object, and a queued hide runs there whichever thread queued it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final HiderBase helper;
     private final Runnable hideRunnable = new HideRunnable();
+
+    /**
+     * Delay in milliseconds after which show queues a hide; zero, the default, turns auto-hide off.
+     */
+    private long autoHideDelayMillis = 0;
 
     public ToolbarAutoHider(Activity activity, int mode, int flags) {
         this(activity, mode, flags, null);
@@ -85,6 +91,10 @@
         // A queued hide is dropped first so it cannot undo this show.
         cancelHide();
         helper.show();
+        // With auto-hide on, the bars are hidden again once the delay has passed.
+        if (autoHideDelayMillis > 0) {
+            handler.postDelayed(hideRunnable, autoHideDelayMillis);
+        }
     }
 
     public void hide() {
@@ -92,7 +102,33 @@
         helper.hide();
     }
 
-    private void cancelHide() {
+    /**
+     * Queues a hide on the main thread after delayMillis; a negative delay counts as zero. Any
+     * hide queued before is replaced, so only the latest request runs. A later show or hide
+     * drops it.
+     */
+    public void delayedHide(long delayMillis) {
+        cancelHide();
+        handler.postDelayed(hideRunnable, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Sets the delay in milliseconds after which each later show hides the bars again; zero or
+     * less turns auto-hide off. A hide that is already queued is left as it is.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
+    /**
+     * Drops a hide queued by delayedHide or by an auto-hiding show, for instance while the user
+     * is touching the bars.
+     */
+    public void cancelHide() {
         handler.removeCallbacks(hideRunnable);
     }
 
@@ -140,7 +176,8 @@
     }
 
     /**
-     * Runs the outer hide, which first removes this same runnable from the handler.
+     * Posted by delayedHide and by show when auto-hide is on; runs the outer hide, which first
+     * removes this same runnable from the handler.
      */
     private class HideRunnable implements Runnable {
         @Override
